The pool strategy factory and its default strategy are harder to read than they need to be. The factory assigns a temporary variable through an if/else chain only to return it. The default strategy keeps its cache operator untyped and casts it to the pool type at every use. Simplify both without changing which strategy is chosen, which calls happen or in what order.

`createPoolStrategy` declares `AdStatisticsCallback strategy`, fills it in one of four branches of an if/else-if chain and then returns it. The variable carries nothing. Each branch only picks a type, and the reader has to follow the whole chain down to the final `return strategy` to see that. Returning straight from each branch shows that the first matching predicate wins and that `DefaultPoolStrategy` is the fallback. The predicates stay in the same order, `isHighEcpmPoolCache`, then `isAdCodeSharePoolCache`, then `isBottomAdPoolCache`, so short-circuiting is unchanged. If a loader answers false to the first check and true to the second, today it gets an `AdCodeSharePoolStrategy` and `isBottomAdPoolCache` is never called. The same holds after the rewrite. If a loader answers false to all three, it gets a `DefaultPoolStrategy` either way.

In `DefaultPoolStrategy.onStatistics` the operator comes back from `AdCachePool.getCacheConfig()` as an `AdCacheOperator`. It is then cast to `AdCachePool` twice, once for each `describeCache` call, and to `AdCache` once for `putAdToPool`. The three sibling strategies each cast once into a typed local and use it throughout, so the default one reads differently for no reason. I want a typed `cachePool` local right after retrieval that is used for both descriptions.

I considered going further and pulling the four `onStatistics` bodies into a shared template, since they all describe, report, add and describe again. The pools are four different types with differently named add methods (`putAdToPool`, `addToPool`, `addPoolLoader`). A shared template would need callbacks for the key, the description and the add step, and that is more machinery than the duplication costs. I also keep the `AdCache` cast where it is, on the operator itself, and do not move it up front. Casting it early would make a failing `AdCache` cast fire before the report is sent, while today it fires after. Casting the `AdCachePool` view early changes nothing, because today that cast is also the first thing that touches the operator after it is fetched.

Edge cases follow from that ordering. If `getCacheConfig()` returns something that is not an `AdCachePool`, the `ClassCastException` is thrown before `setCachePoolStrWhenAdShow` runs, as it is now. The second description uses the same object, so it sees the pool after `putAdToPool` just as before. The bare `adLoader.getSceneAdId()` and `adLoader.getPositionId()` calls stay, because they may have side effects. Nothing outside the file changes. `AdLoader` still calls `createPoolStrategy(this, mTargetWorker, AD_LOG_TAG).onStatistics(...)` with the same signature and gets the same kind of object back.

A test should cover each predicate combination and check the class of the returned callback, including the case where several predicates are true and the earliest one wins. For the default strategy, a test should check that the bean's cache string reflects the pool after the loader is added and that the report is sent with the worker's cache key and `3`.

@@ -18,17 +18,16 @@
 public class AdPoolStrategyFactory {
 
     public static AdStatisticsCallback createPoolStrategy(@NonNull AdLoader adLoader, AdWorker worker, String tag) {
-        AdStatisticsCallback strategy;
         if (adLoader.isHighEcpmPoolCache()) {
-            strategy = new HighEcpmPoolStrategy(worker, tag);
-        } else if (adLoader.isAdCodeSharePoolCache()) {
-            strategy = new AdCodeSharePoolStrategy(worker, tag);
-        } else if (adLoader.isBottomAdPoolCache()) {
-            strategy = new BottomPoolStrategy(worker, tag);
-        } else {
-            strategy = new DefaultPoolStrategy(worker, tag);
+            return new HighEcpmPoolStrategy(worker, tag);
         }
-        return strategy;
+        if (adLoader.isAdCodeSharePoolCache()) {
+            return new AdCodeSharePoolStrategy(worker, tag);
+        }
+        if (adLoader.isBottomAdPoolCache()) {
+            return new BottomPoolStrategy(worker, tag);
+        }
+        return new DefaultPoolStrategy(worker, tag);
     }
 
     private static final class DefaultPoolStrategy implements AdStatisticsCallback {
@@ -48,7 +47,8 @@
             adLoader.getPositionId();
             
             AdCacheOperator cacheOperator = AdCachePool.getCacheConfig();
-            bean.setCachePoolStrWhenAdShow(((AdCachePool) cacheOperator).describeCache(cacheKey));
+            AdCachePool cachePool = (AdCachePool) cacheOperator;
+            bean.setCachePoolStrWhenAdShow(cachePool.describeCache(cacheKey));
             StatisticsReporter.reportAdShowDetail(
                 bean, 
                 cacheKey, 
@@ -56,7 +56,7 @@
                 adLoader.getPositionId()
             );
             ((AdCache) cacheOperator).putAdToPool(cacheKey, adLoader);
-            bean.setCachePoolStrWhenAdShow(((AdCachePool) cacheOperator).describeCache(cacheKey));
+            bean.setCachePoolStrWhenAdShow(cachePool.describeCache(cacheKey));
         }
     }
 
